Expired coupons look the same as live ones in the coupon lists. Each one still reads "Valid till <date>", and layouts have nothing to bind to if they want to grey a past-dated coupon out. The view model should work out whether the coupon's end date has passed. It should then show "Expired on <date>" in place of "Valid till <date>", and expose that state as a bindable property.

Today populateFields copies title, terms and image path, then builds the validity line. It passes coupon.getEndDate() through DateUtils.convertDate with the patterns "dd-MM-yy" and "yyyy-MM-dd HH:mm:ss" and always puts the literal "Valid till " in front. Nothing compares that date to the current time, so a coupon that ended last month reads exactly like one that ends next month. A layout that wants to dim or badge an expired card has no observable to bind to. The view model is the only place that knows the end date in a form other than the display string, so the check belongs here.

I'll add a fifth observable, expired, as an ObservableField<Boolean> initialised to false. I reuse ObservableField rather than pulling in ObservableBoolean, so the field list keeps one style and gains no new data binding import. It gets a @Bindable getter, getExpired, and a setter, setExpired, that sets the value and calls notifyPropertyChanged(BR.expired), in the same pattern as the other four setters. BR.expired comes from the @Bindable getter name, just as BR.titleText does.

The check is a small private helper. It parses the raw end date with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern that the code already treats as the input pattern, in the default locale and time zone. It then asks whether that instant is before new Date(). I deliberately don't parse the output of convertDate: that has already been cut down to "dd-MM-yy" and has lost its time of day, so a coupon ending at 23:59 would count as expired the whole of its last day. getEndDate() is probably a String, since convertDate receives it next to two pattern strings, but that still has to be checked. A null or unparseable end date counts as not expired, so such coupons keep today's "Valid till " text instead of being flagged wrongly. populateFields computes the flag once, calls setExpired, and chooses the prefix from it. setCoupon and the constructor both go through populateFields, so rebinding a recycled view holder refreshes the flag too.

Examples, with the current time after 2020: an end date of "2020-01-31 23:59:59" now gives the validity line "Valid till " followed by the converted date, with no expiry signal. Afterwards it gives "Expired on " followed by the same converted date, and expired holds true. An end date of "2099-12-31 00:00:00" gives "Valid till " plus the converted date both before and after, with expired false. A test should pin both of these cases, plus a null and a malformed end date staying unexpired with the "Valid till " prefix. It should also check that setCoupon moving from a past coupon to a future one flips expired back to false.

The inline comment in populateFields that promises the literal "Valid till " prefix becomes false and needs rewording. So does the setCoupon note that says four fields are rewritten, since there are now five. Existing callers construct the view model or read getImageUrl, getTermsText and getTitleText; none of that changes. The time-based check makes expiry relative to the moment of binding, which I accept: it is refreshed whenever the coupon is set again.

@@ -27,6 +27,11 @@
 import app.context.OrderApplication;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponTabViewModel extends BaseObservable {
     /**
      * Anonymous LiveData whose getValue reads detailsSource at call time. Because that read is
@@ -43,6 +48,7 @@
     private ObservableField<String> imageUrl = new ObservableField<>();
     private ObservableField<String> termsText = new ObservableField<>();
     private ObservableField<String> validityText = new ObservableField<>();
+    private ObservableField<Boolean> expired = new ObservableField<>(false);
     /**
      * Backing store for detailsLiveData; only code in this class can write to it.
      */
@@ -97,9 +103,37 @@
         setTerms(coupon.getTermsAndCondition());
         setImageUrl(coupon.getImagePath());
         // The end date goes through DateUtils.convertDate with the two patterns shown, and the
-        // result is prefixed with the literal "Valid till ".
-        setValidity("Valid till " + DateUtils.convertDate("dd-MM-yy", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
+        // result is prefixed with "Expired on " once the end date has passed, else "Valid till ".
+        boolean isExpired = isPastEndDate(coupon.getEndDate());
+        setExpired(isExpired);
+        setValidity((isExpired ? "Expired on " : "Valid till ") + DateUtils.convertDate("dd-MM-yy", "yyyy-MM-dd HH:mm:ss", coupon.getEndDate()));
 
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getExpired() {
+        return expired;
+    }
+
+    public void setExpired(boolean isExpired) {
+        expired.set(isExpired);
+        notifyPropertyChanged(BR.expired);
+    }
+
+    /**
+     * Parses the raw end date in the default time zone; a missing or unparseable date counts as
+     * not expired.
+     */
+    private boolean isPastEndDate(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Replacing the coupon rewrites all four fields from the new one.
+     * Replacing the coupon rewrites all five fields, including the expired flag, from the new one.
      */
     public void setCoupon(CouponTab coupon) {
         this.coupon = coupon;
